The conformity tests only ever look at one fridge range (0 to 4 °C, 1 °C of tolerance on each side) and one rapid cooling (2 hours plus 10 minutes). Both helpers hard-code those values. So nothing checks that the lower and upper tolerances act on their own side, or that a range without tolerance has no minor non-conformity. The lower side at NC_MAJOR level is never exercised either, and neither is the time limit of a validation with another duration or tolerance. The tests should cover these cases, so a regression in either decision shows up.

The test class has two helpers, each tied to one scenario. temperatureState builds a TEMPERATURE control with a single measure and fixed bounds: setMinValue(0d), setMaxValue(4d), setMinTolerance(1d) and setMaxTolerance(1d). It then asks the format instance for the state of the bean. timeLeftToReachTheTarget builds a VALIDATION_DURATION_TEMPERATURE control with setControlTime(2 * 3600L) and setToleranceControlTime(600L), and asks ValidationDurationHelper.stayTimeToFinish whether time is left. Every assertion in the class goes through one of these two fixed setups.

For temperature, the setup is symmetric, so the minimum and maximum tolerances can never be told apart. If the format applied the max tolerance to both sides, or mixed the two up, every current assertion would still pass. The lower side is also only half covered. At NC_MINOR, -0.5 is checked as FAILURE_MINOR, but nothing below the band is checked, and at NC_MAJOR only 4.5 and 5.5 are read. A range with no tolerance at all is another gap. Minor non-conformity should not exist there, and no assertion says so.

The validation duration has the same weakness. With a single 7200 s duration and 600 s tolerance, the assertions at 90, 125 and 135 minutes pin the limit at 130 minutes for that one pair. They do not show that the limit follows whatever duration and tolerance the control carries. A conform stop is only shown to end the cooling well inside the duration (30 minutes). It is never shown inside the tolerance window.

My plan is to make both helpers take their parameters. temperatureState gains an overload with min, max, minTolerance and maxTolerance as doubles, and it passes them to the four setters. The existing two-argument form stays and delegates with 0d, 4d, 1d, 1d. Its javadoc keeps describing the fridge, so the current test reads exactly as before. timeLeftToReachTheTarget likewise gains a form taking durationSeconds and toleranceSeconds as longs. The two-argument form keeps its javadoc and delegates with 2 * 3600L and 600L. The comment about 7200 s plus 600 s giving 130 minutes moves with those literals into the delegating form, because in the general form it would no longer be true.

I could also copy the helper bodies into each new test. That would duplicate the bean filling and the factory lookup through ControlFormatFactoryBuilder, and it invites drift between copies. Renaming the existing helpers and rewriting every call is another option, but it touches assertions that need no change. Overloads keep the existing cases untouched and make the new ones read as a list of ranges. The response() helper is left alone, since it is static and package-visible for another test class. The private control() helper already accepts any format and responses, so it needs nothing.

The new temperature cases come first. The existing test gains its lower side. At NC_MINOR, -1.5 lies beyond 0 - 1, so it is a FAILURE, the mirror of 5.5. At NC_MAJOR, -0.5 is SUCCESS, the mirror of 4.5, and -1.5 is FAILURE. The comment on the NC_MAJOR block now says the band passes on both sides.

A second test uses a freezer-like range of -25 to -18 with 0 below and 3 above. Its readings, with their expected states:
- -20 is SUCCESS.
- -17 is inside the upper band, which reaches -15. It gives FAILURE_MINOR at NC_MINOR and SUCCESS at NC_MAJOR.
- -14 is beyond -15, so FAILURE.
- -26 is below the range, where there is no band, so FAILURE at both levels.

This is the case that separates the two tolerances. Under the current lines, a format that used maxTolerance on both sides would call -26 a minor failure, and nothing would object. Under the new lines, that reading is pinned as FAILURE.

A third test takes the fridge range with both tolerances at zero. 3.5 still conforms. 4.5 and -0.5, which today are FAILURE_MINOR at NC_MINOR and SUCCESS at NC_MAJOR, become FAILURE at both levels. One thing to check is how a tolerance of 0d flows through ControlViewBean.fill. It is probably copied as is, and a format that treats zero as "no tolerance" reaches the same answer anyway, so the expectation holds either way.

For the cooling, the existing test gains a conform stop at 125 minutes. That is past the 120-minute duration but inside the 130-minute limit, and it should be false like the stop at 30. A new test then varies the control itself. The first case is a 90-minute cooling (90 * 60L seconds) with 0L tolerance. 85 minutes leaves time and 95 does not. The second case is a one-hour cooling (3600L) with 30 minutes of tolerance (1800L). 80 minutes is past the hour but inside the tolerance, so time is left. 95 is past 90, so none is left. A conform stop at 20 minutes ends it.

All of these keep at least five minutes between the reading and any limit. This matches the margins the existing assertions use (125 against 130, 135 against 130), so the test does not depend on how the helper rounds seconds or on the exact second the test runs. The start is still set through both the date and the minutes since midnight, as the current helper does, so the new cases inherit the same behaviour around midnight and add no new dependency on the clock.

Nothing outside the class changes. The format factory, the bean and ValidationDurationHelper are only called, in the same way as today. The existing assertions keep their values, and none is loosened. No imports are needed, because the new code uses only EnumControlState, EnumConformityLevel and the assert methods already imported.

The only comment that the change would make false is the one beside setControlTime. It stays attached to the 2-hour literals in the delegating form. The general form simply passes durationSeconds and toleranceSeconds to the setters, and the surrounding comments about the start hour still hold.

@@ -59,6 +59,15 @@
 
     /** The state of a fridge temperature (0 to 4 °C, 1 °C of tolerance each side) as SaveControlAsyncTask takes it. */
     private static EnumControlState temperatureState(EnumConformityLevel level, float celsius) throws Exception {
+        return temperatureState(level, celsius, 0d, 4d, 1d, 1d);
+    }
+
+    /**
+     * The state of a temperature read against any range, with a tolerance of its own below and
+     * above it, as SaveControlAsyncTask takes it.
+     */
+    private static EnumControlState temperatureState(EnumConformityLevel level, float celsius, double min, double max,
+            double minTolerance, double maxTolerance) throws Exception {
         ControlResponse measure = response(EnumTypeResponse.TEMPERATURE);
         measure.setNumResponse(celsius);
         measure.setTextResponse("°C");
@@ -66,10 +75,10 @@
         measure.setBoolResponse(false);
         Control control = control(EnumFormat.TEMPERATURE, measure);
         control.setConformityLevel(level);
-        control.setMinValue(0d);
-        control.setMaxValue(4d);
-        control.setMinTolerance(1d);
-        control.setMaxTolerance(1d);
+        control.setMinValue(min);
+        control.setMaxValue(max);
+        control.setMinTolerance(minTolerance);
+        control.setMaxTolerance(maxTolerance);
         ControlViewBean bean = new ControlViewBean();
         // fill copies the model into the bean; the state is then computed from the bean, through
         // its format code.
@@ -88,13 +97,53 @@
         assertEquals(EnumControlState.FAILURE_MINOR, temperatureState(EnumConformityLevel.NC_MINOR, -0.5f));
         // 5.5 lies beyond 4 + 1, so it is a full failure whatever the level.
         assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MINOR, 5.5f));
-        // At NC_MAJOR level, the tolerance band passes, and only readings beyond it fail.
+        // The same holds below the range: -1.5 lies beyond 0 - 1.
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MINOR, -1.5f));
+        // At NC_MAJOR level, the tolerance band passes on both sides, and only readings beyond it fail.
         assertEquals(EnumControlState.SUCCESS, temperatureState(EnumConformityLevel.NC_MAJOR, 4.5f));
+        assertEquals(EnumControlState.SUCCESS, temperatureState(EnumConformityLevel.NC_MAJOR, -0.5f));
         assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MAJOR, 5.5f));
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MAJOR, -1.5f));
+    }
+
+    @Test
+    public void eachSideOfARangeHasItsOwnTolerance() throws Exception {
+        // A range from -25 to -18 °C, with no tolerance below and 3 °C above: -20 conforms.
+        assertEquals(EnumControlState.SUCCESS, temperatureState(EnumConformityLevel.NC_MINOR, -20f, -25d, -18d, 0d, 3d));
+        // -17 lies in the band above -18, up to -15, so it is a minor failure at NC_MINOR level and
+        // passes at NC_MAJOR level.
+        assertEquals(EnumControlState.FAILURE_MINOR, temperatureState(EnumConformityLevel.NC_MINOR, -17f, -25d, -18d, 0d, 3d));
+        assertEquals(EnumControlState.SUCCESS, temperatureState(EnumConformityLevel.NC_MAJOR, -17f, -25d, -18d, 0d, 3d));
+        // -14 lies beyond -18 + 3.
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MINOR, -14f, -25d, -18d, 0d, 3d));
+        // Below the range there is no band: -26 is a full failure whatever the level.
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MINOR, -26f, -25d, -18d, 0d, 3d));
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MAJOR, -26f, -25d, -18d, 0d, 3d));
+    }
+
+    @Test
+    public void aRangeWithoutToleranceHasNoMinorNonConformity() throws Exception {
+        // The fridge range again, without any tolerance: 3.5 still conforms.
+        assertEquals(EnumControlState.SUCCESS, temperatureState(EnumConformityLevel.NC_MINOR, 3.5f, 0d, 4d, 0d, 0d));
+        // 4.5 and -0.5 now lie beyond the range itself, so they fail at either level.
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MINOR, 4.5f, 0d, 4d, 0d, 0d));
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MINOR, -0.5f, 0d, 4d, 0d, 0d));
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MAJOR, 4.5f, 0d, 4d, 0d, 0d));
+        assertEquals(EnumControlState.FAILURE, temperatureState(EnumConformityLevel.NC_MAJOR, -0.5f, 0d, 4d, 0d, 0d));
     }
 
     /** A rapid cooling of 2 hours (plus 10 minutes of tolerance) started that many minutes ago, its stop taken. */
     private static boolean timeLeftToReachTheTarget(int startedMinutesAgo, boolean stopConform) throws Exception {
+        // Times are in seconds: 7200 s plus 600 s of tolerance gives a limit of 130 minutes.
+        return timeLeftToReachTheTarget(startedMinutesAgo, stopConform, 2 * 3600L, 600L);
+    }
+
+    /**
+     * A validation of the given duration and tolerance, both in seconds, started that many minutes
+     * ago, its stop taken.
+     */
+    private static boolean timeLeftToReachTheTarget(int startedMinutesAgo, boolean stopConform, long durationSeconds,
+            long toleranceSeconds) throws Exception {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, -startedMinutesAgo);
         ControlResponse startHour = response(EnumTypeResponse.VALIDATION_START_HOUR);
@@ -105,9 +154,8 @@
         ControlResponse stopConformity = response(EnumTypeResponse.VALIDATION_STOP_CONFORMITY);
         stopConformity.setBoolResponse(stopConform);
         Control control = control(EnumFormat.VALIDATION_DURATION_TEMPERATURE, startHour, stopConformity);
-        // Times are in seconds: 7200 s plus 600 s of tolerance gives a limit of 130 minutes.
-        control.setControlTime(2 * 3600L);
-        control.setToleranceControlTime(600L);
+        control.setControlTime(durationSeconds);
+        control.setToleranceControlTime(toleranceSeconds);
         return ValidationDurationHelper.stayTimeToFinish(control);
     }
 
@@ -120,5 +168,20 @@
         assertFalse(timeLeftToReachTheTarget(135, false));
         // A conform stop ends the cooling even after only 30 minutes.
         assertFalse(timeLeftToReachTheTarget(30, true));
+        // It ends it as well within the tolerance, past the 2 hours.
+        assertFalse(timeLeftToReachTheTarget(125, true));
+    }
+
+    @Test
+    public void theTimeLeftFollowsTheDurationAndToleranceOfTheControl() throws Exception {
+        // A cooling of 90 minutes without tolerance: 85 minutes is under the limit, 95 is past it.
+        assertTrue(timeLeftToReachTheTarget(85, false, 90 * 60L, 0L));
+        assertFalse(timeLeftToReachTheTarget(95, false, 90 * 60L, 0L));
+        // A cooling of 1 hour with 30 minutes of tolerance: 80 minutes is past the hour but still
+        // inside the tolerance, 95 is past 90.
+        assertTrue(timeLeftToReachTheTarget(80, false, 3600L, 1800L));
+        assertFalse(timeLeftToReachTheTarget(95, false, 3600L, 1800L));
+        // A conform stop ends it whatever time is left.
+        assertFalse(timeLeftToReachTheTarget(20, true, 3600L, 1800L));
     }
 }
